Searching expense types only finds a name when the typed text appears in it exactly as one run. "local travel" misses "Travel Local", and a trailing space can hide an obvious match. Any name containing all the typed words should be found, whatever their order or the spacing around them. Names containing the whole phrase should be listed first, and a query of only spaces should show everything.

The cause sits in `filter`. It lowercases `charText` and keeps a row only when `fielname.contains(charText)` holds, so the query is treated as one unbroken string, spaces included. Someone who remembers the words but not their order gets nothing. A space left behind after a word, which is easy to produce on a phone keyboard, becomes part of what has to match.

Take the names "Travel Local", "Hotel" and "Local Travel Pass", in that order. With "local travel" the present condition keeps only "Local Travel Pass". With "hotel " it keeps nothing, because "hotel" has no space after it. After the change, "local travel" gives "Local Travel Pass" followed by "Travel Local", and "hotel " becomes "hotel" and finds "Hotel". A query of one space today keeps only names that have a space in them; trimmed, it is empty and falls into the existing branch that shows the full list.

I trim the lowercased query once at the top, split it on whitespace, and accept a name when every word occurs in it. Words still match as substrings, so a half-typed "loc tra" works while the user is typing; comparing whole words would lose that. Nothing found today disappears either: a name that contains the full phrase necessarily contains each of its words. Since the wider rule can bring in looser matches, I keep the phrase test as the first condition and collect the word-only matches in a second list that is appended after the loop. Both groups keep the order of the incoming list. Sorting by some score would be more machinery than a short list of expense types probably needs.

The edge cases mostly stay as they are. A null query still fails on `toLowerCase()` before the list is cleared. A null entry still becomes an empty string and cannot match, because the words are never empty once the query is trimmed and the zero-length case has its own branch. An entry with a null `ExpenseTypeName` still throws. Two spaces between words fail the phrase test but pass the word test, so such rows turn up in the second group. The expense screen reads the chosen type back through the adapter's `getItem(position)`, so the new ordering cannot make it pick the wrong row. The method comment describes a plain substring match, so it has to be rewritten too.

A test should pin down the reversed-word case together with its ordering, the trailing space, the spaces-only query returning all rows, and a query such as "local hotel" where each word occurs in some name but no single name has both, which must return nothing. A single-word query should return the same rows in the same order as now.

@@ -113,25 +113,46 @@
     }
 
     /**
-     * Rebuilds the shown rows from the full list passed in. An empty query shows every row;
-     * otherwise the match is a case-insensitive substring match on ExpenseTypeName. A null
-     * charText throws before the list is cleared.
+     * True when every one of the given words occurs somewhere in the name, in any order. Both
+     * sides are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list passed in. A query that is empty or only spaces
+     * shows every row; otherwise a row is kept when its ExpenseTypeName contains every word of the
+     * query, ignoring case and word order. Names containing the whole query as one phrase come
+     * first, then the other matches; each group keeps the order of the full list. A null charText
+     * throws before the list is cleared.
      */
     public void filter(String charText,ArrayList<OtherExpenseTypeInfo> data) {
-        charText = charText.toLowerCase();
+        charText = charText.toLowerCase().trim();
         this.data.clear();
         if (charText.length() == 0) {
             this.data.addAll(data);
         } else {
             String fielname = "";
+            String[] words = charText.split("\\s+");
+            // Names that hold all the words, but not as the typed phrase.
+            ArrayList<OtherExpenseTypeInfo> otherMatches = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Null entries become "" so they never match; an entry whose ExpenseTypeName is
                 // null throws.
                 fielname = data.get(i) == null ? "" :  data.get(i).ExpenseTypeName.toLowerCase();
                 if (fielname.contains(charText)) {
                     this.data.add(data.get(i));
+                } else if (containsAllWords(fielname, words)) {
+                    otherMatches.add(data.get(i));
                 }
             }
+            this.data.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
